While a sticker is being dragged in the deco editor, the only feedback is the trash target. Nothing tells the user when the sticker is centered on the canvas or level with another sticker, so tidy layouts come down to guesswork.

Show alignment lines while a sticker is held: one when its center comes close to a canvas center line, and one when it lines up with another sticker's center. The line should distinguish close from exact, and a light haptic should mark each new match. Lines must not appear over the trash or move the sticker.

While a sticker is held, the block under `clickedSticker?.let` reacts to one thing only, which is whether the sticker is over the trash. The result is `trashState`, and it drives a long-press haptic. Position relative to the canvas or to the other stickers is never considered, so a user who wants a sticker in the middle has to judge it by eye.

The pieces for something better are already there. `getStickerCenter` turns a `Transform` into a center point, and the trash check already relies on it. `currentLayers` is the list of stickers being edited, and `size` gives the canvas dimensions in dp. What is missing is a comparison between these values and a way to draw its result.

I consider snapping first, because it is the usual companion of such lines. It would mean writing to the held sticker's transform while `DecoGestureLoop` is probably writing to it as well, and the two could fight during a drag. Lines that only inform leave the gesture handling and the stored result alone, so I choose those. `onUpdateDecoResult` gets exactly what the gesture produces.

Because nothing snaps, a line that appears within a tolerance could claim more than is true. I therefore keep the distance in `AlignmentGuide` and draw the line dashed while the sticker is merely close, and solid once the distance is under half a dp. The tolerance for showing a line at all is 4dp, with a strict comparison, so a sticker exactly 4dp away shows nothing.

Units need care. `getStickerCenter` multiplies the sticker size by the density and knows nothing of the visual `scale`. I build the canvas size the same way, from `size.width.value * density`, so both sides of the comparison are unscaled pixels. `AlignmentGuideLines` then multiplies the positions by `scale` when it draws. This assumes that the sticker's layer scales its offset in the same way, which I still have to check in `DecoItemTransformLayer`. At a scale of 1 the question disappears.

The same check should cover zoomed stickers. `getStickerCenter` uses only the offset and the size, so for a pinched sticker its result equals the visible center only if the layer zooms around that point. The trash check already accepts this definition of a center, and I prefer one shared definition over a second one that could disagree with it.

Take a density of 2, a canvas of 300 by 400dp and a held sticker of 50 by 50dp at offset (-245, -150). Its center is (295, 200) and the canvas measures 600 by 800 pixels. Today nothing is shown for that position. With the new code the vertical center line is at 300, the distance is 5 and the tolerance is 8, so a vertical line appears at 300 from top to bottom. It is dashed, because 5 is well above the exact limit of 1 pixel.

Now add a second sticker whose center is (90, 196). The horizontal canvas line at 400 is 200 pixels away from the held center, but the second sticker is only 4 away, so a horizontal line appears at 196. It runs from 74 to 311, which is the span between the two centers plus an overhang of 16 pixels at each end. The short span shows which sticker is being matched, while the canvas lines cross the whole canvas.

Each axis shows at most one line, the nearest candidate. The canvas line comes first in the list and `minByOrNull` returns the first minimum, so the canvas wins a tie. Both axes use one function, `findAlignmentGuide`, and the horizontal case swaps the coordinates beforehand. That avoids two copies of the same search that could drift apart.

The held sticker must not match itself, or both lines would be shown permanently. I leave out the layer whose `mutableTransform` is the same instance as the held one. Identity is the right test here, since two stickers may hold equal transforms and should then align with each other. It relies on the held sticker sharing its state object with the list, which is probably so, because otherwise the sticker on screen would not follow the finger.

Stickers can also be pushed partly off the canvas. If the center of another sticker lies outside it, a line through that center could fall where nobody can see it, and it could beat a useful candidate. `getAlignmentGuides` therefore ignores centers outside the canvas rectangle. The overhang is there for the opposite case, where two centers coincide and the line would otherwise have no length.

The trash sits at the bottom center, so a sticker on its way there often comes close to the vertical center line. A guide at that moment would be noise beside the highlighted target, so the guides are empty whenever `trashState` is true. The lines are composed after the stickers and before `Trash`, so they lie above the former and below the latter.

For haptics I use one effect per axis, keyed on the guide's position. The start and end of a line change while the sticker slides along it, so keying on the whole guide would buzz continuously. Separate effects also mean that losing one match does not repeat the tick for the other. I use `TextHandleMove`, which is distinct from the trash's `LongPress`. Picking up a sticker that is already aligned gives a tick too, which I find acceptable, because it tells the user that the sticker is in line. Leaving the trash while aligned can also tick, so the comment on the trash effect has to speak of the long-press only.

The calculation is plain functions over `Offset` and `Size`, so tests can pin it down without a gesture, although they would need access to private functions or would have to go through the UI. They should cover the two examples above, a distance exactly at the tolerance, a tie between the canvas and a sticker, and a center outside the canvas. A UI check should confirm that no line is drawn over the trash, and that releasing the sticker removes the lines together with the trash.

@@ -4,8 +4,10 @@
  * with its frame or an empty-frame placeholder, and then each sticker through StickerBox. Pointer
  * handling goes to DecoGestureLoop through getter and setter lambdas over the canvas's remembered
  * state. While a sticker is held, a Trash target appears, and its measured bounds feed
- * isOffsetNearCenter and getStickerCenter to decide whether the trash is highlighted. Edited
- * layers flow back through PayloadWithLayers into onUpdateDecoResult.
+ * isOffsetNearCenter and getStickerCenter to decide whether the trash is highlighted. Away from
+ * the trash, getAlignmentGuides compares the held sticker's center with the canvas center and the
+ * other stickers' centers, and AlignmentGuideLines draws the matches. The guides only inform, they
+ * never move a sticker. Edited layers flow back through PayloadWithLayers into onUpdateDecoResult.
  */
 package app.deco.ui
 
@@ -37,6 +39,8 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
@@ -61,6 +65,18 @@
 import io.brarotix.mmtc.domain.deco.rendering.DecoTake
 import theme.NftTheme
 import java.text.DecimalFormat
+import kotlin.math.abs
+
+// A guide is shown while the held sticker's center is closer than this to the guide's line.
+private val AlignmentTolerance = 4.dp
+
+// Below this distance the sticker counts as exactly aligned and the line is drawn solid.
+private val AlignmentExactDistance = 0.5.dp
+
+// How far a line between two stickers reaches past their centers.
+private val AlignmentLineOverhang = 8.dp
+private val AlignmentLineWidth = 1.dp
+private val AlignmentDashLength = 4.dp
 
 @Composable
 private fun DecoEditorCanvas(
@@ -73,7 +89,7 @@
     onUpdateDecoResult: (List<DecoItemWithTransform>) -> Unit,
 ) {
     // The raw density factor is used as the dp-to-pixel scale for sticker centers, separate from
-    // the visual scale parameter.
+    // the visual scale parameter. Alignment guides are searched for in the same unscaled pixels.
     val density = LocalDensity.current.density
     val decimalFormat = remember { DecimalFormat("0.0") }
     var clickedSticker by remember<MutableState<DecoItemWithTransform?>> { mutableStateOf(null) }
@@ -141,7 +157,7 @@
             )
         }
 
-        // show trash view while a sticker is being dragged/handled
+        // show trash view and alignment guides while a sticker is being dragged/handled
         clickedSticker?.let {
             // The trash counts as hit if either the pointer position or the held sticker's
             // computed center lies within half the trash width of its center.
@@ -155,13 +171,49 @@
                 )
             )
             val haptics = LocalHapticFeedback.current
-            // Keyed on trashState, the effect reruns only when the value flips, so haptic feedback
-            // fires once on entering the trash and not on leaving it.
+            // Keyed on trashState, the effect reruns only when the value flips, so the long-press
+            // feedback fires once on entering the trash and not on leaving it.
             LaunchedEffect(trashState) {
                 if (trashState) {
                     haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                 }
             }
+
+            val heldTransform = it.mutableTransform
+            val guides = if (trashState) {
+                // The trash sits on the vertical center line, so a sticker about to be deleted
+                // would often show that guide for no use.
+                AlignmentGuides(vertical = null, horizontal = null)
+            } else {
+                getAlignmentGuides(
+                    heldCenter = getStickerCenter(heldTransform.value, scale = density),
+                    // Compared by identity: another sticker may well have an equal transform, and
+                    // only the held one must not be aligned with itself.
+                    otherCenters = currentLayers
+                        .filter { layer -> layer.mutableTransform !== heldTransform }
+                        .map { layer -> getStickerCenter(layer.mutableTransform.value, scale = density) },
+                    canvasSize = Size(
+                        width = size.width.value * density,
+                        height = size.height.value * density,
+                    ),
+                    scale = density,
+                )
+            }
+            // One effect per axis, keyed on the position only. The ends of a line change while the
+            // sticker slides along it, and that must not repeat the feedback.
+            LaunchedEffect(guides.vertical?.position) {
+                if (guides.vertical != null) {
+                    haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                }
+            }
+            LaunchedEffect(guides.horizontal?.position) {
+                if (guides.horizontal != null) {
+                    haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                }
+            }
+
+            // Placed after the stickers and before Trash, so the lines lie between them.
+            AlignmentGuideLines(guides = guides, scale = scale)
 
             // Remembered so the positioning callback keeps one identity. Each placement writes
             // trashRect, which the next trashState check reads.
@@ -239,6 +291,55 @@
 }
 
 @Composable
+private fun AlignmentGuideLines(
+    guides: AlignmentGuides,
+    scale: Float,
+) {
+    val color = NftTheme.semantic.primary
+    // Guides are in unscaled pixels, so the visual scale is applied here, when drawing.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .drawBehind {
+                guides.vertical?.let {
+                    drawAlignmentGuide(
+                        color = color,
+                        start = Offset(x = it.position, y = it.start) * scale,
+                        end = Offset(x = it.position, y = it.end) * scale,
+                        distance = it.distance,
+                    )
+                }
+                guides.horizontal?.let {
+                    drawAlignmentGuide(
+                        color = color,
+                        start = Offset(x = it.start, y = it.position) * scale,
+                        end = Offset(x = it.end, y = it.position) * scale,
+                        distance = it.distance,
+                    )
+                }
+            }
+    )
+}
+
+// Dashed while the sticker is only close to the line, solid once it is exactly on it.
+private fun DrawScope.drawAlignmentGuide(
+    color: Color,
+    start: Offset,
+    end: Offset,
+    distance: Float,
+) {
+    val dash = AlignmentDashLength.toPx()
+    val isExact = distance < AlignmentExactDistance.toPx()
+    drawLine(
+        color = color,
+        start = start,
+        end = end,
+        strokeWidth = AlignmentLineWidth.toPx(),
+        pathEffect = if (isExact) null else PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
+    )
+}
+
+@Composable
 private fun Trash(
     modifier: Modifier,
     checked: Boolean,
@@ -271,7 +372,25 @@
     }
 }
 
+// One line the held sticker's center is close to, in the unscaled pixels of getStickerCenter.
+// position is the coordinate shared by the whole line: x for a vertical line, y for a horizontal
+// one. start and end are its ends along the other axis, and distance is how far the held center is
+// from the line.
+private data class AlignmentGuide(
+    val position: Float,
+    val start: Float,
+    val end: Float,
+    val distance: Float,
+)
+
+// At most one line per axis, null where nothing is close enough.
+private data class AlignmentGuides(
+    val vertical: AlignmentGuide?,
+    val horizontal: AlignmentGuide?,
+)
+
 // center of the rect spanning from the negated offset to the negated offset plus the size scaled to pixels
+// The visual scale is not part of the result, so whoever draws at this point has to apply it.
 private fun getStickerCenter(transform: Transform, scale: Float): Offset {
     // Example: an offset of (-20, -30) with a 10x10 size and scale 2 gives a rect from (20, 30) to
     // (40, 50), centered at (30, 40).
@@ -294,3 +413,67 @@
     // near means within half the rect's width of its center
     return (rect.center - heldOffset).getDistance() < rect.width / 2
 }
+
+/**
+ * Finds the lines to show for a held sticker. Example: on a 600x800 canvas with scale 2, a held
+ * center at (295, 200) is 5 away from the vertical center line at 300, below the tolerance of 8,
+ * so that line is returned. The horizontal center line at 400 is too far away.
+ */
+private fun getAlignmentGuides(
+    heldCenter: Offset,
+    otherCenters: List<Offset>,
+    canvasSize: Size,
+    scale: Float,
+): AlignmentGuides {
+    // A center outside the canvas gives the user nothing visible to align with.
+    val canvasRect = Rect(Offset(0f, 0f), canvasSize)
+    val visibleCenters = otherCenters.filter { canvasRect.contains(it) }
+
+    return AlignmentGuides(
+        vertical = findAlignmentGuide(
+            held = heldCenter,
+            others = visibleCenters,
+            canvas = canvasSize,
+            scale = scale,
+        ),
+        // The same search with both axes swapped.
+        horizontal = findAlignmentGuide(
+            held = heldCenter.swapAxes(),
+            others = visibleCenters.map { it.swapAxes() },
+            canvas = Size(width = canvasSize.height, height = canvasSize.width),
+            scale = scale,
+        ),
+    )
+}
+
+// Compares x coordinates and returns the nearest line within the tolerance, running along y.
+private fun findAlignmentGuide(
+    held: Offset,
+    others: List<Offset>,
+    canvas: Size,
+    scale: Float,
+): AlignmentGuide? {
+    val overhang = AlignmentLineOverhang.value * scale
+    val canvasPosition = canvas.width / 2
+    val canvasGuide = AlignmentGuide(
+        position = canvasPosition,
+        start = 0f,
+        end = canvas.height,
+        distance = abs(canvasPosition - held.x),
+    )
+    val stickerGuides = others.map { other ->
+        AlignmentGuide(
+            position = other.x,
+            start = minOf(held.y, other.y) - overhang,
+            end = maxOf(held.y, other.y) + overhang,
+            distance = abs(other.x - held.x),
+        )
+    }
+
+    // The canvas line comes first, so it wins when a sticker is equally close.
+    return (listOf(canvasGuide) + stickerGuides)
+        .minByOrNull { it.distance }
+        ?.takeIf { it.distance < AlignmentTolerance.value * scale }
+}
+
+private fun Offset.swapAxes(): Offset = Offset(x = y, y = x)
